With a selection limit set, tapping a new photo once the limit is reached does nothing. The user gets no feedback and has to find and untap an earlier photo before the new one can be chosen. This is most awkward with a limit of one, where changing your mind takes two taps. I would like an opt-in mode, chosen when the click listener is created, in which a tap on a new photo while the selection is full drops the photo chosen earliest and selects the new one. The grid must redraw so the dropped photo loses its highlight. Existing callers must keep today's behaviour.

In the limited branch of `handleOnClick`, that is when `maxCount` is not 0, a tap that would select a photo while `selectedItems.size() >= selectorView.maxCount` returns at once. It does not touch the view's selected state and it does not call the listener. The comment above the check says this outright: with `maxCount` 3 and three photos chosen, a fourth tap does nothing. The listener is attached per grid cell with only the selector view, so today there is no way to ask for any other behaviour.

I want the replacement to be opt-in and not the new default. The comment and the early return are deliberate, and the grid adapter builds this listener through the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false, and I store the flag in a public final field next to `selectorView`. When the flag is off, the limit check still ends in the same `return`, so the path stays exactly as it is.

When the flag is on, the full-selection case drops entries from the front of `selectedItems` until `maxCount - 1` remain. Then it falls through to the normal `v.setSelected(pos)` and `add(item)`. Since `add` appends, index 0 is the photo chosen earliest that is still selected. `selectedItems` supports `indexOf`, `add`, `remove` and `clear`, so it is probably a `List`, and `remove(0)` removes by position. I use a loop and not a single removal because the selection could already hold more than `maxCount` items, for example if the limit was lowered after photos were chosen. The loop then trims it back into bounds.

The dropped photo's cell still shows as selected. Only the tapped view has its state set here, and the code has no handle on the other cells. The single-photo mode already meets this problem and solves it by calling `selectorView.adapter.notifyDataSetChanged()` after replacing the selection, so I do the same. A local `refresh` flag is set only when something was dropped, and the adapter is notified after the new item is added. Ordinary toggles do not trigger a full redraw. The listener is then called as usual, after the list has its final contents.

One edge case needs a guard. The limited branch runs for any `maxCount` other than 0, so a negative value also lands there. With a negative limit the size check is always true, so today every new tap is ignored. In replace mode, `maxCount - 1` would be negative, and the loop would empty the list and then call `remove(0)` on an empty list. So replacement only happens when `maxCount` is at least 1. Otherwise the early return stays, and behaviour for odd limits does not change.

Take an example with `maxCount` 3, selection [A, B, C], and a tap on D. Under the present lines the tap returns with nothing changed and no listener call. With the flag off that is still what happens. With the flag on, A is removed, D's view is set selected, the list becomes [B, C, D], the adapter is refreshed so A redraws unhighlighted, and the listener fires. With `maxCount` 1 and [A] selected, a tap on B gives [B] in one tap instead of being ignored. Tapping an already selected photo when the list is full computes `pos` as false, so the limit check is skipped and it is removed as before in either mode.

Two comments need updating. The class header should say that a full selection either ignores the tap or, in the new mode, makes room by dropping the oldest choice. The comment above the limit check should keep its example of the ignored fourth tap and say what replace mode does.

A test should cover four cases. With the flag off, the ignored tap leaves both the list and the listener untouched. With the flag on, the order is [B, C, D] after tapping D on a full [A, B, C], and the adapter is notified. An over-full list is trimmed to `maxCount` after the add. A non-positive limit still ignores new taps.

@@ -1,6 +1,8 @@
 /*
  * Toggles a tapped photo in a PhotoSelectorView's selection, taking the photo from the tapped
- * view's tag, and then notifies the selector's listener.
+ * view's tag, and then notifies the selector's listener. When a limited selection is full, a tap
+ * on a new photo is ignored, or, if the listener was created to replace, the photos chosen
+ * earliest are dropped to make room for it.
  */
 package app.photoselect;
 
@@ -13,9 +15,15 @@
 
 public final class PhotoSelectClickListener extends DebouncedClickListener {
     public final PhotoSelectorView selectorView;
+    public final boolean replaceOldestWhenFull;
 
     public PhotoSelectClickListener(PhotoSelectorView selectorView) {
+        this(selectorView, false);
+    }
+
+    public PhotoSelectClickListener(PhotoSelectorView selectorView, boolean replaceOldestWhenFull) {
         this.selectorView = selectorView;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -39,11 +47,20 @@
             }
         }
         else {
+            boolean refresh = false;
+
             // With a limit, a tap that would add past maxCount is ignored and the view's selected
             // state is left as it was; with maxCount 3 and three chosen, a fourth tap does
-            // nothing.
-            if (pos == true && selectorView.selectedItems.size() >= selectorView.maxCount)
-                return; // can't select
+            // nothing. When replaceOldestWhenFull is set and maxCount is at least 1, the photos
+            // chosen earliest are dropped instead until there is room, and the grid is refreshed
+            // so they are redrawn.
+            if (pos == true && selectorView.selectedItems.size() >= selectorView.maxCount) {
+                if (!replaceOldestWhenFull || selectorView.maxCount < 1)
+                    return; // can't select
+
+                dropOldestToFit(selectorView.maxCount - 1);
+                refresh = true;
+            }
 
             v.setSelected(pos);
 
@@ -52,6 +69,9 @@
             } else {
                 selectorView.selectedItems.remove(item);
             }
+
+            if (refresh)
+                selectorView.adapter.notifyDataSetChanged();
         }
 
         if(selectorView.listener != null)
@@ -64,4 +84,11 @@
             selectorView.adapter.notifyDataSetChanged();
         }
     }
+
+    // Removes photos from the front of the selection, the earliest chosen, until at most keep
+    // remain.
+    private void dropOldestToFit(int keep) {
+        while (selectorView.selectedItems.size() > keep)
+            selectorView.selectedItems.remove(0);
+    }
 }
